The welfare menu grid can only grow. Once a menu item is added it stays there, and there is no supported way to remove one entry, empty the grid, or swap the whole menu for a new set, for example after the menu is fetched again. Changing the public list directly also leaves a removed item still sending its clicks to the outer listener. The grid should support removing an item, clearing all items and replacing the full set. An item that is no longer in the grid should not trigger the outer click listener.

Today IndexMenuListIVM has one way in. addItem skips null, sets this list as the item's click listener and appends the item to observableList. onItemClick forwards to onItemClickListener whenever one is set. Nothing else changes the grid. The view model that owns this list calls addItem four times with m1 to m4 and never touches the grid after that. Any later change to the menu would have to go straight to the public observableList.

That route has a quiet flaw. Removing an item from observableList does not undo the listener that addItem set, so the detached item still calls onItemClick. onItemClick only checks that an outer listener exists, so the click goes through. Say the caller adds m1 to m4, calls observableList.remove(m2), and something still holding m2 fires its click. Under the current lines the outer listener gets m2 even though m2 is no longer in the menu. With the new lines that click is dropped because m2 is not in observableList.

I need three operations: remove one item, clear everything, and replace the whole set. Replacement has to be a single call so a reloaded menu does not need clear plus a loop of addItem on the caller's side. setItems takes a List, skips null entries the same way addItem does, and makes this list each item's listener. It collects the items first, then clears observableList and calls addAll once. The RecyclerView then gets one removal and one insertion instead of one notification per item. Passing null to setItems simply clears the grid.

Removed items also need to stop forwarding clicks. One option is to call setOnItemClickListener(null) on each removed item. I would rather not, because I do not know how the grid item handles a null listener in its own click path. It probably checks, but it still has to be checked, and an item from the public list might also be added to another grid in the meantime. The safer fix stays inside this class. onItemClick forwards only when the clicked item is still in observableList. That covers removeItem, clearItems, setItems and direct edits to the public list all at once, and the item's own state is left alone. contains relies on equals, and MultiItemViewModel probably does not override it, so this is an identity check. That is what I want.

removeItem ignores null, matching addItem. If the same instance was added twice, ObservableList.remove takes out only the first copy. The second copy stays visible, and its clicks are still forwarded, which is consistent with what the grid shows. clearItems is just observableList.clear(). It exists so callers do not need to reach into the field for the common case.

Existing behaviour for the current caller does not change. addItem is untouched, and every item it adds is in observableList, so its clicks pass the new check and reach the outer listener as before. A click while no outer listener is set is still dropped. itemBinding and the TYPE_ME_MENULIST tag are not involved.

Besides the new methods, the imports need java.util.ArrayList and java.util.List for setItems. The comment at the top of the file, which lists only addItem and says onItemClick passes clicks on, must describe the new operations and the membership check. The inline comment in onItemClick must say that clicks from items no longer in the menu are dropped too.

A test should add m1 and m2, set a recording listener, remove m1, then fire clicks on both. Only m2 should be recorded. A second case should call setItems with a list containing null and two items, and check that observableList holds exactly those two in order and that both forward clicks. A third should call setItems(null) and check that observableList is empty.

@@ -1,9 +1,11 @@
 /*
  * Gathers menu grid items into one nested list that is itself a multi-item entry, tagged
  * TYPE_ME_MENULIST, inside an outer list. addItem skips null items, makes this list each item's
- * click listener and appends the item to observableList. itemBinding gives menu-type items their
- * cell layout. onItemClick passes clicks on to the outer listener, which is looked up when the
- * click happens, so setOnItemClickListener may be called before or after items are added.
+ * click listener and appends the item to observableList. removeItem, clearItems and setItems let the
+ * menu shrink or be replaced as a whole. itemBinding gives menu-type items their cell layout.
+ * onItemClick passes clicks on to the outer listener, which is looked up when the click happens, so
+ * setOnItemClickListener may be called before or after items are added. Clicks from items that are
+ * no longer in observableList are not passed on.
  */
 package com.zalmeto.user.ui.activity.fuli.item;
 
@@ -18,6 +20,9 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndexMenuListIVM extends MultiItemViewModel implements IndexMenuListGridItemIVM.OnItemClickListener {
 
@@ -62,10 +67,40 @@
         observableList.add(itemVModel);
     }
 
+    public void removeItem(IndexMenuListGridItemIVM itemVModel){
+        if(itemVModel == null){
+            return;
+        }
+        observableList.remove(itemVModel);
+    }
+
+    public void clearItems(){
+        observableList.clear();
+    }
+
+    /**
+     * Replaces the whole menu; null entries are skipped and a null list just clears the menu.
+     */
+    public void setItems(List<IndexMenuListGridItemIVM> itemVModels){
+        List<MultiItemViewModel> items = new ArrayList<>();
+        if(itemVModels != null){
+            for(IndexMenuListGridItemIVM itemVModel : itemVModels){
+                if(itemVModel == null){
+                    continue;
+                }
+                itemVModel.setOnItemClickListener(this);
+                items.add(itemVModel);
+            }
+        }
+        observableList.clear();
+        observableList.addAll(items);
+    }
+
     @Override
     public void onItemClick(IndexMenuListGridItemIVM item) {
-        // Clicks are dropped while no outer listener is set.
-        if(onItemClickListener != null){
+        // Clicks are dropped while no outer listener is set, and clicks from items that are no
+        // longer in the menu are dropped as well.
+        if(onItemClickListener != null && observableList.contains(item)){
             onItemClickListener.onItemClick(item);
         }
     }
